The kiosk app can be updated silently over root, but it cannot be rolled back that way. Both root install paths always run pm install with only -r, and pm refuses an APK whose version code is lower than the installed one. A bad release therefore cannot be replaced by the previous APK without first uninstalling the app, which also wipes its data.

Callers of install should be able to ask for a downgrade to be allowed. They also need a way to check beforehand whether an APK file is older than the installed copy. Existing three-argument install calls must behave exactly as they do now.

Today install picks between two root paths, installUseRoot for the DS7315 model and clientInstall for everything else. When root is missing it falls back to onNormalInstallApk. Both root paths write the same fixed text: clientInstall prints "pm install -r " + apkPath into the su shell, and installUseRoot builds "pm install -r " + path and hands it to onExecuteSuCommand. The -r flag only covers replacing an installed app with an equal or newer version code. Nothing in the file can add -d, the pm flag that lets a lower version code replace what is installed.

The gap matters because of what the file is for. It is the only place the kiosk installs itself and other packages. DeviceUtils calls install(reactContext, apkPath, deviceModel) to apply updates. If a release is faulty, pushing the previous APK through the same call fails at pm with a version downgrade refusal. The only other route this file offers is uninstall followed by install, and clientUninstall runs pm uninstall without -k, so the app's data goes with it.

I want the option to be explicit and off by default. The three-argument install keeps its signature and delegates to a new four-argument install with allowDowngrade false. The one-argument clientInstall and installUseRoot also stay and delegate with false. Every current caller, including the DeviceUtils line and anything that calls clientInstall or installUseRoot directly, then produces exactly the command it produces today. The flag goes into overloads rather than a static setting so that a single rollback call cannot leave later plain updates able to downgrade.

The two root paths build their command in different places, and the flag has to reach both the same way. I'll put the command text in one private helper, buildInstallCommand, which both paths use. With allowDowngrade false it returns "pm install -r " followed by the path, the same characters as now. With true it returns "pm install -r -d " followed by the path. Take /sdcard/kiosk.apk as an example. The current lines give "pm install -r /sdcard/kiosk.apk" on either path. The new lines give the same string when the flag is false and "pm install -r -d /sdcard/kiosk.apk" when it is true.

The existing success checks stay as they are, so an attempted downgrade is judged like any other install. Suppose the installed version code is 25 and the APK carries 24, without the flag. clientInstall probably gets a non-zero status from pm and returnResult gives false. installUseRoot gives false only if pm's refusal text reaches the error stream with Failure in it. pm may print that text to standard output on some builds, in which case installUseRoot still returns true, as it would today. With the flag, pm is asked to accept version 24. Some builds may still refuse downgrades of non-debuggable packages, and that refusal would surface through the same two checks. I'm not adding a new way of reading pm's output. The two-path difference is already described in install's comment, and it is not what this change is about.

I considered a general extra-options string appended to pm install, which the command-building code might suggest. I'm rejecting it. It would let callers put arbitrary text into a root shell line and would make the default harder to reason about. A single boolean covers the rollback need and nothing more.

The non-root branch cannot honour the flag. onNormalInstallApk hands the file to the system installer through an ACTION_VIEW intent, and nothing in that intent asks for a downgrade. I'll leave that branch's behaviour alone. It will log a warning when allowDowngrade is true, and its comment will say the flag has no effect there. The return value still means what the existing comment says: the installer screen was started, or the file was missing.

Callers also need a way to decide whether a given APK needs the flag. Otherwise they would pass it blindly on every update, which hides a mistaken rollback. So I'll add a public isDowngrade(Context, String). It reads the archive's PackageInfo with getPackageArchiveInfo, looks up the installed package of the same name with getPackageInfo, and compares version codes. On API 28 and later it uses getLongVersionCode, because versionCode is deprecated there. Below that it reads versionCode, with the deprecation warning suppressed on that small helper only. PackageManager, PackageInfo, Build, File and TextUtils are all imported already, so no new import is needed.

isDowngrade has several edge cases, and each should answer false rather than throw. An empty or null path, or a file that does not exist, returns false before PackageManager is touched. An archive that does not parse makes getPackageArchiveInfo return null, which also gives false. A package that is not installed throws NameNotFoundException, which I catch; installing it fresh is not a downgrade. Equal version codes give false too, because -r already handles a reinstall of the same version. For example, an archive at 24 against an installed 25 gives true, and an archive at 26 against 25 gives false.

A few comments need mending so they stay true. The header comment describes the root paths and will now mention that callers can ask for -d. The comment above the pm line in clientInstall says -r replaces an installed app; it will also say what -d adds when asked for. The comment in install about the two root paths will note that both receive the flag. The comment on installUseRoot about the unquoted path still holds, because the helper concatenates the path unquoted exactly as before, so I'll keep it. The IllegalArgumentException on an empty path also stays in the new installUseRoot overload, so its comment remains accurate.

install already logs the path in its root branch, and I'll log the flag next to it. That way a device log shows whether a given install asked for a downgrade. The log tags and existing messages stay unchanged.

Nothing in onRestartApp, startApp, uninstall, copy2SystemApp or the su probing is touched. hasRootPerssion is still called once at the top of install, and the root paths still spawn their own su process. The existing test calls go through methods whose signatures and behaviour stay the same.

A test should pin down three things. buildInstallCommand must return the exact current string when the flag is false and place -d after -r when it is true. The three-argument install must still reach the root paths with no -d. isDowngrade must return false for a missing file and for a package that is not installed, and true only when the archive's version code is strictly lower than the installed one. The root-shell paths are hard to drive in a unit test, so the command string and the version comparison are the parts worth asserting directly.

@@ -5,6 +5,8 @@
  * uninstall and onRestartApp first probe root with hasRootPerssion, which starts its own su
  * process, so their root paths spawn two su processes. onExecuteSuCommand is the only path that
  * judges success by scanning the error stream for the text Failure rather than by exit code.
+ * Root installs always pass -r to pm install; a caller may also ask for -d so that an APK with a
+ * lower version code can replace the installed app, which is how a release is rolled back.
  */
 package com.jaltalin.workplace.visitor_kiosk;
 
@@ -35,22 +37,39 @@
      * 有 root 权限时静默安装（DS7315 走 installUseRoot），否则通过意图安装
      *******************************************************************************/
     public static boolean install(Context context, String path, String deviceModel) {
+        return install(context, path, deviceModel, false);
+    }
+
+    /**
+     * Same as install(Context, String, String). When allowDowngrade is true, the root paths also
+     * pass -d to pm install so that an APK with a lower version code may replace the installed
+     * app. The intent path cannot ask for that and ignores the flag.
+     */
+    public static boolean install(Context context, String path, String deviceModel,
+                                  boolean allowDowngrade) {
         if (hasRootPerssion()) {
             //有root权限，利用静默安装实现
             Log.i("install", "有root权限，利用静默安装实现");
             Log.i("install", "apkPath:" + path);
+            Log.i("install", "allowDowngrade:" + allowDowngrade);
             // TextUtils.equals tolerates null, so a null deviceModel goes to clientInstall. The
             // two root paths differ in how they judge success: installUseRoot reads error output,
-            // while clientInstall reads the exit code.
+            // while clientInstall reads the exit code. Both receive allowDowngrade and build the
+            // same pm install line from it.
             if (TextUtils.equals(deviceModel, SNUtils.DeviceModelName.DEVICE_NAME_7315)) {
-                return installUseRoot(path);
-            }
-            return clientInstall(path);
+                return installUseRoot(path, allowDowngrade);
+            }
+            return clientInstall(path, allowDowngrade);
         } else {
             //没有root权限，利用意图进行安装
             Log.i("install", "没有root权限，利用意图进行安装");
             // Here true only means the installer screen was started; false only means the file was
             // missing. Neither tells whether installation finished.
+            // The intent carries no downgrade request, so allowDowngrade has no effect here and
+            // whether an older APK is accepted is left to the system installer.
+            if (allowDowngrade) {
+                Log.w("install", "没有root权限，无法请求降级安装");
+            }
             return onNormalInstallApk(context, path);
         }
     }
@@ -145,6 +164,13 @@
      * 但是此种安装模式一般需要系统权限或者root权限
      */
     public static boolean clientInstall(String apkPath) {
+        return clientInstall(apkPath, false);
+    }
+
+    /**
+     * Same as clientInstall(String), but adds -d to pm install when allowDowngrade is true.
+     */
+    public static boolean clientInstall(String apkPath, boolean allowDowngrade) {
         PrintWriter printWriter = null;
         Process process = null;
         try {
@@ -155,8 +181,9 @@
             // Opens the APK file to all users so pm, running in the shell, can read it.
             printWriter.println("chmod 777 " + apkPath);
             printWriter.println("export LD_LIBRARY_PATH=/vendor/lib:/system/lib");
-            // -r replaces an already installed app and keeps its data.
-            printWriter.println("pm install -r " + apkPath);
+            // -r replaces an already installed app and keeps its data; -d, when asked for, also
+            // lets an APK with a lower version code replace it.
+            printWriter.println(buildInstallCommand(apkPath, allowDowngrade));
             Log.i("clientInstall", " 已经执行安装命令");
             printWriter.flush();
             // Closing stdin ends the shell after the three lines, so waitFor returns the status of
@@ -230,6 +257,13 @@
     }
 
     public static boolean installUseRoot(String path) {
+        return installUseRoot(path, false);
+    }
+
+    /**
+     * Same as installUseRoot(String), but adds -d to pm install when allowDowngrade is true.
+     */
+    public static boolean installUseRoot(String path, boolean allowDowngrade) {
         // A null or empty path throws instead of returning false, and install doesn't catch it, so
         // the exception reaches install's caller.
         if (TextUtils.isEmpty(path)) {
@@ -238,7 +272,7 @@
 
         // The path is placed into the shell line unquoted, so it must not contain spaces or shell
         // metacharacters.
-        String command = "pm install -r " + path;
+        String command = buildInstallCommand(path, allowDowngrade);
         return onExecuteSuCommand(command);
     }
 
@@ -381,6 +415,54 @@
     }
 
     /**
+     * Reports whether the APK at apkPath has a lower version code than the installed copy of the
+     * same package, which is when install needs allowDowngrade. Returns false when the path is
+     * empty, the file is missing or can't be parsed, the package isn't installed, or the version
+     * codes are equal, since none of those is a downgrade.
+     */
+    public static boolean isDowngrade(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return versionCodeOf(archiveInfo) < versionCodeOf(installedInfo);
+    }
+
+    /**
+     * Reads the full version code on API 28 and later, and the int versionCode below that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the pm install line shared by both root install paths. -r is always passed; -d is
+     * added only when allowDowngrade is true, so without it the line stays "pm install -r path".
+     */
+    private static String buildInstallCommand(String apkPath, boolean allowDowngrade) {
+        StringBuilder command = new StringBuilder("pm install -r ");
+        if (allowDowngrade) {
+            command.append("-d ");
+        }
+        command.append(apkPath);
+        return command.toString();
+    }
+
+    /**
      * Only exit code 0 is success. 1 and every other code, negatives included, give false.
      */
     private static boolean returnResult(int value) {
